The expected search results URL and prefill text for the populated search widget fixture are spelled out twice in this test class, so a fixture change has to be made in both places and the two can drift apart. State those expectations once, with every check kept as strict as it is today.

Today testSearchWidget parses a JSONObject into a SearchWidget, asserts that it is not null, and then compares getSearchResultsPageURL and getPrefillText with literals. testSearchWidget1 makes the same two comparisons, with the same literals, on a widget handed in by its caller, and its own comment admits that it repeats the expectations. The URL is a long string with encoded placeholders, so a slip in one copy is easy to make and hard to spot.

The method that takes a widget already has the right shape for the shared check, so I let testSearchWidget call it with the parsed widget. A new private helper would leave three methods where two are enough, and a pair of constants would share the strings but still repeat the comparisons. I keep the name, visibility and parameter of testSearchWidget1, since other tests may call it. JsonConverstionTestSuite registers the whole class through addTestSuite, and that keeps working: JUnit 3 still skips the method with a parameter and still runs testSearchWidget.

The non-null assertion stays in testSearchWidget, ahead of the call. Moving it into the shared method would change what an outside caller gets for a null widget, from a NullPointerException to an assertion failure, and nothing here calls for that. The catch clauses are unaffected, because a failed assertion is neither a JSONException nor an IOException and passes through them as before. The remark on why the URL keeps its encoded placeholders belongs beside the URL, so it moves there, and the method comment has to stop saying that it repeats anything.

For a parsed widget whose prefill text is "Search" and whose URL matches, testSearchWidget passes both before and after. If the parser returned "Find" as the prefill text, the comparison with "Search" fails in both versions; the only difference is that the stack trace gains one frame, for testSearchWidget1. No new test is needed, as the same two values stay pinned.

@@ -20,10 +20,13 @@
 	}
 
 	/**
-	 * Not run by JUnit 3 itself because it takes a parameter; it repeats the populated fixture's
-	 * expectations for a widget supplied by the caller.
+	 * Holds the populated fixture's expectations, for testSearchWidget and for any other caller
+	 * that supplies a widget built from that fixture. Not run by JUnit 3 itself because it takes
+	 * a parameter.
 	 */
 	public void testSearchWidget1(SearchWidget widget) {
+		// Both placeholders in the query stay URL-encoded in curly braces, so the parser must
+		// return the URL as it stands, with no substitution.
 		assertEquals("http://stationmanager.example:4321/stationmanager-api/app/sm/SearchResultsPage?sessionId=%7BSESSION_ID%7D&categoryPath=home&searchTerm=%7BSEARCH_TERM%7D", widget.getSearchResultsPageURL());
 		assertEquals("Search", widget.getPrefillText());
 	}
@@ -38,10 +41,7 @@
             SearchWidget impl = SearchWidgetImpl.fromJSONObject(source);
             assertNotNull(impl);
             
-            // Both placeholders in the query stay URL-encoded in curly braces, so the parser must
-            // return the URL as it stands, with no substitution.
-            assertEquals("http://stationmanager.example:4321/stationmanager-api/app/sm/SearchResultsPage?sessionId=%7BSESSION_ID%7D&categoryPath=home&searchTerm=%7BSEARCH_TERM%7D", impl.getSearchResultsPageURL());
-    		assertEquals("Search", impl.getPrefillText());
+            testSearchWidget1(impl);
         } catch (JSONException ex) {
         	fail(ex.getMessage());
         } catch (IOException ex) {
